Unbundling a Format is a hot path: every format in a track group or track list comes back through the Format creator. Each pass of its initialization-data loop rebuilds the same field-12 key prefix from scratch and allocates a fresh buffer just to add an index. The audio-attributes creator builds every field key twice and looks most keys up twice. The ad-group loop re-reads the list size on every pass. These paths should do only the work each entry needs, and give exactly the same objects and defaults for every bundle, including absent keys and wrong-typed values.

The Format branch of fromBundle, kind 9, is the busiest decoder in this class. Format.CREATOR is this same instance, and the track-group branch, kind 27, sends each element of its formats list back through it. So any fixed cost per Format is paid once for every track a player reports. Most of that branch is a straight run of single key reads that cannot be made cheaper without keeping keys between calls. The initialization-data loop is different. It runs once per stored entry plus one final miss, and each pass repeats work whose result never changes.

On every pass the loop calls Format.keyForField(12), turns the index into base 36, calls Strings.addLength twice to size a new StringBuilder, appends the field key, an underscore and the index, and then calls toString. Only the index part differs from one pass to the next. A Format with two initialization entries runs the loop three times: "_0" and "_1" hit, "_2" misses. That is three keyForField(12) calls, three fresh builders and six length calculations, all to make the same prefix three times.

My plan is to build the field key once before the loop, start one StringBuilder with that key and the underscore, and note the prefix length. Each pass then cuts the builder back to the prefix with setLength, appends Integer.toString(index, 36) and calls toString for the lookup. For the two-entry example the keys are still the field-12 key followed by "_0", "_1" and "_2", in that order, so the entries read and the point where the loop stops are the same as today. The cost becomes one keyForField(12) call and one builder per Format. Only the small index string and the final key string are still made on each pass.

I size the builder as the key length plus three. That holds the underscore and a two-digit base-36 index, which covers indices up to 1295. A longer index simply lets the builder grow, so nothing is wrong beyond that, it is just a rare extra resize. I keep Integer.toString(index, 36) rather than a hand-made digit conversion, because the existing comment that says index 10 ends in "_a" and index 36 in "_10" should remain exactly true, and the standard call guarantees it. Strings.addLength is no longer needed in this loop. I leave its import where it is and touch nothing else that uses it.

I thought about moving the long tail, the part that fills every remaining builder field once the first entry is missing, out of the loop so the loop holds only lookups. That code already runs only once, on the final pass, so moving it would not save any work. It would only shift many lines around and make the comment about the loop's single exit need rewording. I leave it inside the null check.

The audio-attributes branch, kind 16, sits on a similar path. Its creator probably runs whenever a player state or a media session carries audio attributes. Today each of the five fields calls AudioAttributes.keyForField twice, once for containsKey and once for getInt, and does two map lookups whenever the key is present. With all five keys present that comes to ten key builds and ten lookups to read five ints.

The simplest fix would be to replace each containsKey test with getInt(key, default). Bundle.getInt(key, default) returns the default both when the key is absent and when the stored value is null or not an int. The current code returns the chosen default only when the key is absent. A key that is present but holds a non-int, or null, goes through getInt(key), which yields 0. For contentType, flags and spatialization the default is 0, so getInt(key, 0) gives 0 in all three situations, exactly as today, and those fields can drop containsKey. For usage and capturePolicy the default is 1. There getInt(key, 1) would turn a present non-int value into 1 where today it reads 0. So for those two fields I keep the containsKey test, but I build each key once in a local and use that local for both calls.

Here is how it works out. For a bundle with all five keys present as ints, the new code builds five keys and does seven lookups instead of ten and ten, and returns the same AudioAttributes. For an empty bundle it still gives 0, 0, 1, 1 and 0. For a bundle whose contentType key holds a string, both versions give contentType 0. For a bundle whose usage key holds a string, both versions take the containsKey path and give usage 0. The comment above these reads currently says containsKey is tested before each read. That becomes false, so I rewrite it to explain which fields rely on getInt alone and why the other two still test for the key, and I keep the note listing the defaults in order.

The ad-playback-state branch, kind 28, has a smaller version of the same pattern. Its loop condition calls parcelableArrayList.size() on every pass, even though the list is not changed inside the loop. I read the size once into a local, use it for both the array length and the loop bound, and leave the decoding of each AdGroup bundle and its order exactly as they are. The gain is modest because the size call is cheap, but it belongs with the other loop-invariant work I am moving out. The shared index variable still starts at 0 on each call, because it is declared at the top of fromBundle and these edits do not touch that.

What stays as it is: every default value, the order of reads that have side effects on the bundle (such as setting the class loader first in the Format branch), the rule that the first missing initialization entry ends the loop, the empty initialization list when nothing is stored, and the zero-length ad-group array for a missing list. No public field, constructor or interface method changes, so the existing callers keep getting the same objects from FORMAT_CREATOR, BOOLEAN_RATING_CREATOR, the extractor instances and the ID3 predicate.

Tests should pin down the results rather than the call counts. A Format stored with initialization entries at indices 0 through 11 should come back with twelve entries in order, which covers the switch from "_9" to "_a". A bundle with entries at 0 and 2 but not 1 should still give only the first entry. For audio attributes, one bundle should put a string under each key to confirm that contentType, flags and spatialization read 0 and that usage and capturePolicy also read 0, not 1. An empty bundle should confirm the defaults 0, 0, 1, 1 and 0. For ad playback state, a list of two ad-group bundles should come back as two groups in the stored order.

@@ -253,14 +253,17 @@
                     builder.maxInputSize = bundle.getInt(Format.keyForField(11), defaults.maxInputSize);
                     ArrayList list = new ArrayList<>();
                     // Initialization data is stored under one key per entry, suffixed with its index.
+                    // The field-12 key and its underscore are the same for every entry, so they are
+                    // written once, and each pass only rewrites the index part after them.
+                    String fieldKey = Format.keyForField(12);
+                    StringBuilder keyBuilder = new StringBuilder(fieldKey.length() + 3).append(fieldKey).append("_");
+                    int prefixLength = keyBuilder.length();
                     while (true) {
                         // The key is the field-12 key, an underscore and the index in base 36, so
                         // index 0 ends in "_0", index 10 in "_a" and index 36 in "_10".
-                        String fieldKey = Format.keyForField(12);
+                        keyBuilder.setLength(prefixLength);
                         String indexKey = Integer.toString(index, 36);
-                        int capacity = Strings.addLength(indexKey, Strings.addLength(fieldKey, 1));
-                        byte[] byteArray = bundle.getByteArray(new StringBuilder(capacity).append(fieldKey).append("_")
-                                .append(indexKey).toString());
+                        byte[] byteArray = bundle.getByteArray(keyBuilder.append(indexKey).toString());
                         // The first missing index ends the loop, so entries stored after a gap are
                         // never read. With no entries at all, the builder gets an empty list, not
                         // null.
@@ -380,18 +383,19 @@
                 }
             case 16:
                 {
-                    // containsKey is tested before each read so that an absent key gets the chosen
-                    // default. These defaults are 0, 0, 1, 1 and 0 for the five fields in order.
-                    int contentType = bundle.containsKey(AudioAttributes.keyForField(0))
-                            ? bundle.getInt(AudioAttributes.keyForField(0)) : 0;
-                    int flags = bundle.containsKey(AudioAttributes.keyForField(1))
-                            ? bundle.getInt(AudioAttributes.keyForField(1)) : 0;
-                    int usage = bundle.containsKey(AudioAttributes.keyForField(2))
-                            ? bundle.getInt(AudioAttributes.keyForField(2)) : 1;
-                    int capturePolicy = bundle.containsKey(AudioAttributes.keyForField(3))
-                            ? bundle.getInt(AudioAttributes.keyForField(3)) : 1;
-                    int spatialization = bundle.containsKey(AudioAttributes.keyForField(4))
-                            ? bundle.getInt(AudioAttributes.keyForField(4)) : 0;
+                    // The defaults are 0, 0, 1, 1 and 0 for the five fields in order. Fields whose
+                    // default is 0 are read with getInt alone, which gives 0 both for an absent key
+                    // and for a value that is not an int, just as a containsKey test followed by
+                    // getInt would. Usage and capture policy default to 1, so they still test
+                    // containsKey first, keeping 0 for a present value that is not an int. Each
+                    // key is built only once.
+                    String usageKey = AudioAttributes.keyForField(2);
+                    String capturePolicyKey = AudioAttributes.keyForField(3);
+                    int contentType = bundle.getInt(AudioAttributes.keyForField(0), 0);
+                    int flags = bundle.getInt(AudioAttributes.keyForField(1), 0);
+                    int usage = bundle.containsKey(usageKey) ? bundle.getInt(usageKey) : 1;
+                    int capturePolicy = bundle.containsKey(capturePolicyKey) ? bundle.getInt(capturePolicyKey) : 1;
+                    int spatialization = bundle.getInt(AudioAttributes.keyForField(4), 0);
                     return new AudioAttributes(contentType, flags, usage, capturePolicy, spatialization);
                 }
             case 27:
@@ -416,8 +420,9 @@
                     if (parcelableArrayList == null) {
                         adGroups = new AdPlaybackState.AdGroup[0];
                     } else {
-                        adGroups = new AdPlaybackState.AdGroup[parcelableArrayList.size()];
-                        for (; index < parcelableArrayList.size(); index++) {
+                        int adGroupCount = parcelableArrayList.size();
+                        adGroups = new AdPlaybackState.AdGroup[adGroupCount];
+                        for (; index < adGroupCount; index++) {
                             adGroups[index] = (AdPlaybackState.AdGroup) AdPlaybackState.AdGroup.CREATOR
                                     .fromBundle((Bundle) parcelableArrayList.get(index));
                         }
